A check row can only show a single title line. Many settings need a short explanation under the title of what the switch does, for example "Only over Wi-Fi". Today the only way to show one is to pack it into the 18dp title, which wraps and no longer fits the fixed 48dp row. The row should optionally show a smaller grey summary line under the title, which callers can set at construction or change later. The row should grow enough to hold it. Rows built without a summary must look and behave exactly as they do now.

The row has one TextView, contentText, at 18dp in dark grey. It is centred vertically by childLayout using its measured height, and the CheckBox sits in a 20dp column at the right. getWishedHeight always returns 48dp. Nothing else can show text, so any explanation has to go into the title. That text wraps across the label width and the second line spills past a 48dp row. The gap is real for a settings widget: the box says on or off, and the title alone often cannot say what "on" means.

I want an optional second line: a smaller, lighter TextView under the title, hidden unless a summary is given. I considered putting the summary into contentText as styled text with a newline. That would keep one view, but the fixed height would still assume one line. A separate view keeps the title's size and colour untouched and lets the summary be one ellipsized line.

For the API, the three-argument constructor must keep working exactly as now, because RichBoxOrRadioView builds its rows with it and passes -1 for appearanceId. I turn the existing constructor body into a four-argument constructor that takes a summary string. The old signature becomes a one-line delegation passing null. A public setSummary(CharSequence) lets callers change or clear the line later, and a getter for the summary TextView mirrors the existing getTextView so callers can restyle it. setSummary is the one place that decides visibility: an empty or null summary means GONE, anything else means VISIBLE. It then calls requestLayout so the height and positions are worked out again.

The summary view is set up in the same style as the title. It uses setTextSize with COMPLEX_UNIT_DIP at 14. Its colour is built from Color.red/green/blue of 0x999999, the same odd form the title uses with 0x333333. It is single line with an ellipsis at the end. Its LayoutParams width copies textParam.width, so it stops short of the box column exactly as the title does. I create a new LayoutParams instead of sharing textParam, because two views should not share one params object. I add it after the CheckBox so the existing children keep their order. That matters in case the base class probably looks children up by index somewhere.

Height: with a summary the row becomes 64dp, otherwise it stays 48dp. At density 3 that is 192px against the current 144px. With the title at 18dp and the summary at 14dp, one line of each plus a 2dp gap fits comfortably in 64dp. The summary is single line, so it cannot grow beyond that. getWishedHeight checks for a non-null summaryText before reading its visibility. The base class constructor runs before mine assigns the field, and whether RichSettingsView asks for the wished height that early still has to be checked. The guard costs nothing and falls back to 48dp.

Layout is the main rewrite. Today childLayout computes top as (b - t - contentText.getMeasuredHeight()) / 2 and lays the title out there. Now title and summary are centred together as one block. blockHeight is the title's measured height, plus, when the summary is not GONE, a 2dp gap and the summary's measured height. top is (b - t - blockHeight) / 2. The title goes at top, and the summary goes at top plus the title height plus the gap, both from the same 10dp left edge. The CheckBox part below is untouched. It is still centred on the whole row and still placed from mScreenWidth, so the box stays in line with the box on plain rows.

Worked example at density 3, where the gap is 6px. Suppose the title measures 70px high and the summary 55px. Under the present lines there is no summary: the row is 144px, and the title top is (144 - 70) / 2 = 37. Under the new lines, a row built with the three-argument constructor has its summary GONE. So blockHeight is 70, the row is still 144px and the top is still 37, the same as today. With a summary the row is 192px and blockHeight is 70 + 6 + 55 = 131. The title is then laid out from 30 to 100 and the summary from 106 to 161, leaving 31px below. The box, if it measures 60px, sits at (192 - 60) / 2 = 66, roughly in the middle of the two-line block.

The measured heights depend on RichSettingsView measuring each child before childLayout runs. It already does that for contentText and checkBox, so it probably does the same for the new child. A GONE child is normally skipped when measuring, which is harmless because childLayout never reads a GONE summary's size.

Calling setSummary from the constructor happens before the view is attached. requestLayout is a no-op in practice then, and the visibility is simply set before the first measure. Later calls on an attached row flip the row between 48dp and 64dp. Parents such as RichBoxOrRadioView will probably reflow because requestLayout propagates up.

Nothing about the checked state changes. The row click still flips the box, and the box still reports through onCheckedChanged to the single OnCheckedChangedListener with the row as the view. The header comment describes the row as label plus box, so I extend it to mention the optional summary and the taller height, and I add a short note in childLayout about the block centring.

A test should pin down several things. A row built with the three-argument constructor reports a wished height of 48dp and lays the title out at the same top as before. A row built with a non-empty summary reports 64dp and places the summary directly below the title with the 2dp gap. setSummary(null) or setSummary("") hides the line and brings the height back to 48dp. A long summary stays on one line with an ellipsis. Toggling the box still reaches the listener with the row, not the CheckBox, as the view.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row with a text label on the left and a CheckBox at the right edge, where a
- * tap anywhere on the row toggles the box. Each change of the box's state, from a tap or a
- * setChecked call, goes to one optional OnCheckedChangedListener with this row as the view.
+ * tap anywhere on the row toggles the box. An optional summary line in smaller grey text can sit
+ * under the label; the row grows from 48dp to 64dp while it is shown. Each change of the box's
+ * state, from a tap or a setChecked call, goes to one optional OnCheckedChangedListener with this
+ * row as the view.
  */
 package com.taobao.ju.android.richsettingview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,19 @@
         CompoundButton.OnCheckedChangeListener {
 
     private TextView contentText;
+    private TextView summaryText;
     private CheckBox checkBox;
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
     public RichCheckButton(Context context, int appearanceId, String title) {
+        this(context, appearanceId, title, null);
+    }
+
+    /**
+     * Builds the row with a summary line under the title; a null or empty summary hides the line
+     * and leaves the row as the three-argument constructor builds it.
+     */
+    public RichCheckButton(Context context, int appearanceId, String title, String summary) {
         super(context);
         contentText = new TextView(context);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -41,6 +53,17 @@
         checkBox.setButtonDrawable(R.drawable.checkbox);
         addView(contentText);
         addView(checkBox);
+        summaryText = new TextView(context);
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        summaryText.setTextColor(Color.rgb(Color.red(0x999999), Color.green(0x999999), Color.blue(0x999999)));
+        summaryText.setSingleLine(true);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        // The summary shares the label's width so both lines stop short of the box column.
+        ViewGroup.LayoutParams summaryParam = new ViewGroup.LayoutParams(textParam.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryText.setLayoutParams(summaryParam);
+        addView(summaryText);
+        setSummary(summary);
         checkBox.setOnCheckedChangeListener(this);
         this.setArrowRightVisibility(View.GONE);
         // The row click only flips the box; the change reaches listeners through the box's own
@@ -57,9 +80,22 @@
     @Override
     public void childLayout(int l, int t, int r, int b) {
         int left = (int) (10 * mScreenDensity);
-        int top = (b - t - contentText.getMeasuredHeight()) / 2;
+        boolean hasSummary = summaryText.getVisibility() != View.GONE;
+        int gap = (int) (2 * mScreenDensity);
+        int blockHeight = contentText.getMeasuredHeight();
+        if (hasSummary) {
+            blockHeight += gap + summaryText.getMeasuredHeight();
+        }
+        // Title and summary are centred together as one block; without a summary this is the
+        // title alone, centred as before.
+        int top = (b - t - blockHeight) / 2;
         contentText.layout(left, top, left + contentText.getMeasuredWidth(),
                 top + contentText.getMeasuredHeight());
+        if (hasSummary) {
+            int summaryTop = top + contentText.getMeasuredHeight() + gap;
+            summaryText.layout(left, summaryTop, left + summaryText.getMeasuredWidth(),
+                    summaryTop + summaryText.getMeasuredHeight());
+        }
         top = (b - t - checkBox.getMeasuredHeight()) / 2;
         // The box is placed from mScreenWidth rather than r, so this only lines up when the row
         // spans the screen; its slot is 20dp wide and ends at the padding.
@@ -70,6 +106,10 @@
 
     @Override
     public int getWishedHeight() {
+        // summaryText is still null while the base constructor runs.
+        if (summaryText != null && summaryText.getVisibility() != View.GONE) {
+            return (int) (64 * mScreenDensity);
+        }
         return (int) (48 * mScreenDensity);
     }
 
@@ -79,6 +119,19 @@
 
     public TextView getTextView() {
         return contentText;
+    }
+
+    public TextView getSummaryTextView() {
+        return summaryText;
+    }
+
+    /**
+     * Shows the summary line under the title, or hides it when the summary is null or empty.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryText.setText(summary);
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
 
     /**
